The Ender cloak tests inspect only one escort each. The follow check after teleporting looks at a single unhurt escort, and the world-change check reads only the first escort. Escorts left behind or left in the old world go unnoticed. The tests should check every escort.

In the first test, Ada holds five living escorts, and the first one receives a damage event. After she teleports 100 blocks away and 300 ticks pass, the test asserts `escorts.get(1)` is past x 90 and `escorts.get(0)` is still below x 10. After one more tick it asserts only `escorts.get(0)` is past x 90. Escorts at indexes 2, 3 and 4 are never checked for position. Suppose the follow logic moved only some escorts, say the first two in the array, and left the rest at the origin. The test would still pass. The same problem exists in the world test. It asserts `escorts("Cy").get(0).getWorld()` equals the nether. A second escort, or a replacement spawned in the overworld, would slip through. If Cy has no escort at all, the test dies with an index exception instead of a readable failure.

I want each check to cover the whole list that `escorts(...)` returns. After the 300 ticks, every escort from index 1 onward must be past x 90, and the hurt one must still be below x 10. After the extra tick, every escort including the hurt one must be past x 90. That keeps the original `get(0)` check inside the loop. For the world test, I take the list once, assert it is not empty with a message, and then require every entry's world to be the nether. I don't assert an exact count there. The test only needs escorts to follow, and a fixed count would tie it to spawn timing it does not set out to check.

Loop messages carry the index, so a failure names the escort that lagged. The comment "the others follow Ada 100 blocks away; the hurt one is left for 300 ticks" stays accurate. The five-escort precondition is still asserted earlier, so the loops run over indexes 0 to 4.

Example: suppose only escorts 0 and 1 follow Ada, and escort 3 stays at x 0.5. Today the test passes because only indexes 0 and 1 are checked. With the loop, it fails with "escort 2". Suppose Cy's escort list comes back empty. Today `get(0)` throws. With the new check, it fails with "Cy has no escorts".

@@ -40,10 +40,14 @@
 		server.getPluginManager().callEvent(new EntityDamageEvent(escorts.get(0), 1));
 		// the others follow Ada 100 blocks away; the hurt one is left for 300 ticks
 		run("Ada tp 100.5 64 0.5", "tick 300");
-		assertTrue(escorts.get(1).getLocation().getX() > 90);
+		for (int i = 1; i < escorts.size(); i++) {
+			assertTrue("escort " + i, escorts.get(i).getLocation().getX() > 90);
+		}
 		assertTrue(escorts.get(0).getLocation().getX() < 10);
 		run("tick");
-		assertTrue(escorts.get(0).getLocation().getX() > 90);
+		for (int i = 0; i < escorts.size(); i++) {
+			assertTrue("escort " + i, escorts.get(i).getLocation().getX() > 90);
+		}
 	}
 
 	@Test
@@ -52,7 +56,11 @@
 		World nether = new World(server, "world_nether", 1);
 		player("Cy").teleport(new Location(nether, 0.5, 64, 0.5));
 		run("tick");
-		assertEquals(nether, escorts("Cy").get(0).getWorld());
+		List<Enderman> escorts = escorts("Cy");
+		assertTrue("Cy has no escorts", !escorts.isEmpty());
+		for (Enderman escort : escorts) {
+			assertEquals(nether, escort.getWorld());
+		}
 	}
 
 	@Test
